The case stage edit form quietly accepts a data class that is not a case stage and treats it like an ordinary stage, while null fails only after it has been stored. Wrong classes, null included, should be refused with a clear IllegalArgumentException, leaving the form unchanged, so wiring mistakes surface immediately.

setDataClass takes a raw Class, so the compiler does not stop a caller from handing over something unrelated to case stages. The method stores the argument in the inherited dataClass field first and only then compares it with OpportunityStage.class. Anything that is not equal falls into the "any other class" case, so an unrelated class looks exactly like a plain stage. Null gets as far as the equals call and fails there with a bare NullPointerException, by which time the field already holds null.

I want the check to run before the assignment, so a refused call leaves both the field and the percentage binding as they were. Testing for equality with CaseStage.class and OpportunityStage.class would be too narrow, because the form is polymorphic and other stage subclasses probably exist; isAssignableFrom on CaseStage lets them all through. Narrowing the parameter type to a bounded Class is tempting, but the method overrides an inherited signature, so I keep that and check at run time. The check goes into a small private static helper, which keeps the two messages out of the binding logic.

With String.class, the present lines store it, compute isOpportunityStage as false, set the bound property to null and return normally. Under the new lines the same call throws IllegalArgumentException with a message starting "Case stage form cannot edit java.lang.String, expected", followed by the full name of CaseStage. With null, the NullPointerException becomes an IllegalArgumentException reading "Case stage form needs a stage class, but got null". OpportunityStage.class still binds winProbabilityPercentage, and CaseStage.class still clears the binding.

CaseStagesForm pairs this form with CaseStage as its element type, so the classes it passes are probably always stages. The check relies on OpportunityStage being a subclass of CaseStage, which is almost certainly so but worth confirming. The Javadoc has to say "any other stage class" and mention the exception. A test should pin down both refusals, that dataClass keeps its earlier value after each, and that both stage classes are still accepted.

@@ -40,15 +40,32 @@
 
     /**
      * For OpportunityStage the percentage field is shown and bound to winProbabilityPercentage;
-     * for any other class it is hidden and its bound property set to null.
+     * for any other stage class it is hidden and its bound property set to null.
+     *
+     * @throws IllegalArgumentException if dataClass is null or not a case stage class; the form
+     *         then keeps its previous state
      */
     @Override
     public void setDataClass(Class dataClass) {
+        checkStageClass(dataClass);
         // Stores the class in the inherited dataClass field.
         this.dataClass = dataClass;
         boolean isOpportunityStage = dataClass.equals(OpportunityStage.class);
         winProbabilityField.setVisible(isOpportunityStage);
         winProbabilityField.setBoundProperty(isOpportunityStage ? "winProbabilityPercentage" : null);
+    }
+
+    /**
+     * Rejects null and any class that is neither CaseStage nor derived from it.
+     */
+    private static void checkStageClass(Class<?> dataClass) {
+        if (dataClass == null) {
+            throw new IllegalArgumentException("Case stage form needs a stage class, but got null");
+        }
+        if (!CaseStage.class.isAssignableFrom(dataClass)) {
+            throw new IllegalArgumentException("Case stage form cannot edit " + dataClass.getName()
+                    + ", expected " + CaseStage.class.getName() + " or a subclass");
+        }
     }
 
     /**
